Loading verse download records and building their keys is slower than it needs to be. Every record built from a cursor looks up all seven column names again, even when a whole sura's or page's rows come from one cursor. Every call for a record's "sura_verse" key also builds a new string, though the key only changes when the sura or verse number changes. Reading many rows from one cursor should resolve the column names only once. Repeated key requests should return the same text without rebuilding it. Keys, flags and values read must stay exactly as they are today.

The cursor constructor of QuranVerseDownload reads one row by calling cursor.getColumnIndex seven times: for "_ID", "pageId", "suraId", "verseId", "qareeId", "downloaded" and "sdcard". It then passes each index to getInt. The column layout of a cursor is the same for every row it holds. When a loader walks a cursor of n rows and builds one record per row, it does 7n name lookups where 7 would do. On Android those lookups are string searches over the cursor's column names, so their cost is paid again for every verse in a page or sura. That is the first weakness, and it sits on the path that loads download state for display and for the download and delete flows.

The second weakness is getUniqueIdentifier. It concatenates suraId, "_" and verseId on every call. The delete task calls it when it reports progress for each removed verse, and the translated subclass calls super.getUniqueIdentifier() to build its own key. Lookups keyed by verse will probably call it repeatedly for the same record. The value depends only on suraId and verseId, and those change only through their setters or the constructors.

For the column lookups, I want the positions resolved once per cursor and then handed to each row's construction. I will add a small public static nested holder with one final int per column. Its constructor takes the Cursor and does the seven getColumnIndex calls with the same names the row constructor uses today. A second cursor constructor takes the cursor and that holder and reads each value with getInt at the stored position. The existing single-argument constructor stays and delegates to the new one, building a fresh holder for that one row. Its behaviour is then unchanged: the same names, the same seven lookups, the same reads. Loops that want the saving build the holder once before iterating and pass it to each row.

I prefer this to a cache inside the class, such as a static map from cursor to indices or a remembered last cursor. A static cache would hold references to cursors past their life. It would also need invalidation, and the two-argument form makes the lifetime obvious. I also considered having the row constructor take seven raw ints. That would be clumsy at call sites and easy to get out of order. A named holder keeps the column names in one place next to the constructor that reads them.

The conversion of the stored flags stays as it is. downloaded and sdCard are still true only when the stored integer is exactly 1. The comment about a stored 2 reading as false is still accurate, and I keep it. downloading is still set to false for loaded rows, with its comment unchanged. Only where the column index comes from changes, not how the value is read or interpreted.

One edge case matters. If a column is missing from the cursor, getColumnIndex returns -1. Today that -1 goes straight into getInt. With the holder, the same -1 is stored and then passed to getInt, so whatever the cursor does with a bad index, it does the same thing now. Nothing about error handling shifts.

For the key, I will memoise the string in a private field that starts as null. getUniqueIdentifier builds the string on first use, stores it and returns it. Later calls return the stored instance. setSuraId and setVerseId clear the field, so a record whose numbers are changed afterwards still produces the right key on the next call. The field constructor and both cursor constructors assign suraId and verseId directly, before anyone can call the getter, so the null start covers them. setPageId, setQareeId and the flag setters do not touch the key, which matches the present rule that qareeId and pageId are not part of it.

Take a record from the field constructor with sura 2 and verse 255. Today every call returns a new "2_255". After the change, the first call builds "2_255" and later calls return that same string. If setVerseId(256) is then called, the next call builds and returns "2_256", exactly as the current code would. A caller comparing keys with equals sees no difference. Only identity comparison could notice that repeated calls now share one instance, and nothing reasonable relies on two calls producing distinct objects.

For the cursor path, take a cursor with 30 rows. Today, building 30 records through the single-argument constructor performs 210 getColumnIndex calls. Through the new path, one holder is built with 7 calls, and each of the 30 rows does only its 7 getInt reads. The records themselves carry identical id, pageId, suraId, verseId, qareeId, downloaded, sdCard and downloading values either way.

Thread safety of the memoised key is benign. The field is written with an immutable String, and String is safely publishable through its final internals. In the worst case, two threads racing on a fresh record each build an equal string and one write wins. There is no lock, and none is needed for such a cheap value. I read the field once into a local so a concurrent reset cannot make the method return null.

The subclass QuranVerseTranslatedDownload extends this class and builds its key from super.getUniqueIdentifier(). It keeps working and benefits from the cached base part. It probably has its own cursor constructor calling super(cursor). That constructor still exists and behaves as before, so the subclass compiles unchanged. It could later adopt the holder the same way. The database access code that loads rows in a loop is the natural first adopter of the two-argument constructor, and that follow-up still has to be checked at its loops.

A test should pin down a few things. A record built with a prepared holder must equal, field by field, one built through the single-argument constructor from the same row, including rows storing 0, 1 and 2 in downloaded and sdcard. getUniqueIdentifier must return "2_255" for sura 2 verse 255 before and after repeated calls. It must return the updated key after setSuraId or setVerseId, and must not change after setQareeId or setPageId. A holder built from a cursor lacking one of the columns should give -1 at that position, matching what getColumnIndex reports.

@@ -17,18 +17,28 @@
 	private boolean downloaded;
 	private boolean sdCard;
 	private boolean downloading;
+	// Built on first request and cleared whenever suraId or verseId changes.
+	private String uniqueIdentifier;
 	
 	public QuranVerseDownload(Cursor cursor) {
-		id = cursor.getInt(cursor.getColumnIndex("_ID"));
-		pageId = cursor.getInt(cursor.getColumnIndex("pageId"));
-		suraId = cursor.getInt(cursor.getColumnIndex("suraId"));
-		verseId = cursor.getInt(cursor.getColumnIndex("verseId"));
-		qareeId = cursor.getInt(cursor.getColumnIndex("qareeId"));
-		int temp = cursor.getInt(cursor.getColumnIndex("downloaded"));
+		this(cursor, new ColumnIndices(cursor));
+	}
+	
+	/**
+	 * Reads one row using column positions resolved beforehand, so a loop over many rows of the
+	 * same cursor looks up each column name once instead of once per row.
+	 */
+	public QuranVerseDownload(Cursor cursor, ColumnIndices columns) {
+		id = cursor.getInt(columns.id);
+		pageId = cursor.getInt(columns.pageId);
+		suraId = cursor.getInt(columns.suraId);
+		verseId = cursor.getInt(columns.verseId);
+		qareeId = cursor.getInt(columns.qareeId);
+		int temp = cursor.getInt(columns.downloaded);
 		// Only exactly 1 reads as true, so a stored 2 gives false, unlike IS_UPLOADED in recorded
 		// files.
 		downloaded = temp==1?true:false;
-		temp = cursor.getInt(cursor.getColumnIndex("sdcard"));
+		temp = cursor.getInt(columns.sdCard);
 		sdCard = temp==1?true:false;
 		// downloading is not a column, so a freshly loaded record is never shown as in progress.
 		downloading = false;
@@ -57,6 +67,7 @@
 	
 	public void setSuraId(int suraId) {
 		this.suraId = suraId;
+		this.uniqueIdentifier = null;
 	}
 	
 	public int getVerseId() {
@@ -65,6 +76,7 @@
 	
 	public void setVerseId(int verseId) {
 		this.verseId = verseId;
+		this.uniqueIdentifier = null;
 	}
 	
 	public int getQareeId() {
@@ -101,10 +113,16 @@
 	
 	/**
 	 * Gives a "sura_verse" key, so sura 2 verse 255 becomes "2_255". qareeId is not part of it, so
-	 * the same verse for two qareeIds yields the same key.
+	 * the same verse for two qareeIds yields the same key. The key is built once and reused until
+	 * setSuraId or setVerseId changes it.
 	 */
 	public String getUniqueIdentifier() {
-		return suraId+"_"+verseId;
+		String key = uniqueIdentifier;
+		if (key == null) {
+			key = suraId+"_"+verseId;
+			uniqueIdentifier = key;
+		}
+		return key;
 	}
 
 
@@ -116,4 +134,28 @@
 		this.downloading = downloading;
 	}
 
+	/**
+	 * Positions of the columns read by the cursor constructor, resolved once for a cursor and
+	 * reused for every row it holds. A missing column keeps the -1 that getColumnIndex reports.
+	 */
+	public static class ColumnIndices {
+		final int id;
+		final int pageId;
+		final int suraId;
+		final int verseId;
+		final int qareeId;
+		final int downloaded;
+		final int sdCard;
+
+		public ColumnIndices(Cursor cursor) {
+			id = cursor.getColumnIndex("_ID");
+			pageId = cursor.getColumnIndex("pageId");
+			suraId = cursor.getColumnIndex("suraId");
+			verseId = cursor.getColumnIndex("verseId");
+			qareeId = cursor.getColumnIndex("qareeId");
+			downloaded = cursor.getColumnIndex("downloaded");
+			sdCard = cursor.getColumnIndex("sdcard");
+		}
+	}
+
 }
